The X.420 client test covers only one situation: one message per connection, always with a delivery notice requested, and an empty queue checked only on the connection that has just committed. A client that mixes up consecutive messages, adds a notice nobody asked for, or loses its commit on disconnect would go unnoticed. Please extend the coverage to two messages with different routing ids, subjects and payloads sent over one connection, to a message without a delivery notice, and to a fresh connection after a commit. The existing scenario must keep all its checks.

The existing test drives one path. It builds a single message by hand, opens a sender, calls send once, disconnects, and reads the result through a second client. The message is fixed in every respect: one message id, one pair of routing ids, one subject, one payload and one delivery notice setting. Anything that only goes wrong when one of these varies, or when a connection carries more than one message, is outside what the test can show.

The first gap is reuse of a connection. The sender block calls send exactly once between connecting and disconnecting. A client that keeps state from one send to the next, such as a content id or a subject, passes here because there is no next send. A producer with several messages queued would probably use a connection that way, so two sends in a row is the smallest case that exercises it.

The second gap is the delivery notice. The present comment states that with the notice requested, the receiver sees a third message after the content. That is a claim about cause and effect, but only the requested side is exercised. If the notice arrived regardless of the setting, the test would pass just the same. The opposite setting is needed before the sentence means anything.

The third gap is the commit. After receiver.commit() the test asserts that receiver.receive() returns null, but it does so on the same connection. A client or user agent that merely remembers a read position within the session satisfies that check without having taken the messages off the queue for good. Asking again through a new client after the first has disconnected separates the two.

The obstacle to adding these cases is the setup code. Building the message takes about a dozen statements, and copying them into each new test would bury the one value that differs. I therefore want one helper that builds a packaged message from its id, routing ids, subject, payload and notice choice, and another that sends any number of messages over one connection. The original test then states its scenario in a single call with the same values as today.

One detail in the builder needs care. Today the backup file is always called backup.dat, which is fine for a single message. With two messages built before either is sent, a shared name would make the second payload overwrite the first on disk, and if the client reads the file rather than the message data, both sends would carry the second text. Naming the file after the message id gives each message its own copy, still in the temporary directory.

For the notice I pass a boolean rather than the receipt constant itself. The tests need exactly two settings, X400_DELIVERY_AND_NON_DELIVERY as today and NONE, and NONE is already the value used for the receipt request. Keeping the constants inside the helper means a test reads true or false and does not repeat transport vocabulary. The receipt request stays at NONE in every case, because receipts are a separate matter and mixing them in would blur what a failure means.

With two messages I have to decide how strict to be about order. Each exchange yields an inbound message of type 1, one of type 2 and one of type 3, so six in total. Whether both submissions come back before the first content, or each exchange completes before the next begins, is probably a property of the loopback user agent and not something the client promises. Fixing one interleaving would make the test fail for reasons unrelated to the client.

So I compare sets of descriptions. A message of type 2 is described by its type, both routing ids, subject and payload; any other by its type and content id. Six receives are checked against six distinct expected strings. A set normally hides duplicates, but not here: if one message came twice, another would have to be missing from the six, and the sets would differ.

Take the second message as an example. It has id X420-2, the subject order, the text second payload, and the two routing ids swapped relative to the first. Its notices must appear as "1 X420-2" and "3 X420-2". If the client reused the first id, the set would hold only the X420-1 strings for those types and the comparison would fail. The present test sends only X420-1, so the same fault gives exactly the expected values and passes. Swapping the routing ids serves the same purpose: a stale sender or receiver yields a different type 2 description.

The example for the notice is the original message with the last argument false. The first receive must describe as "1 X420-1", the second as the type 2 content with its ids, subject and payload, and after the commit the next receive must be null. If a type 3 message were still queued, that last receive should hand it out and the assertion would fail. With true, as in the original scenario, the third message is expected as before. Here the order is asserted directly, since there is only one exchange and the present test already reads a single exchange in order.

Describing a message happens immediately after it is received, while the connection is still open. I prefer that to collecting message objects and inspecting them after the disconnect, because their data may depend on resources the client releases. The description helper also asserts that the message is not null, so a queue that runs dry early fails as a plain assertion and not as a NullPointerException inside string building.

The check on a fresh connection belongs at the end of the original test and not in a test of its own, because it is the natural last step of that scenario and reuses everything already set up. The earlier null check on the committing connection stays, since the two say different things. The new client is disconnected in a finally block like the others, so a failing assertion does not leave a connection open while the server is being closed.

The descriptive comments have to follow. The opening comment says that the test sends once and reads three messages, which no longer holds once there are several tests, and the class comment should mention the added situations. What I still have to confirm by running the class is the behaviour of the user agent with the notice set to NONE: the present comment implies that the third message simply disappears, and the test would show at once if it does not. No production code needs to change for any of this, and if a new case fails, the failure is a finding about the client or the user agent, not a reason to loosen the assertion.

@@ -1,14 +1,16 @@
 /*
  * setUp loads the schemas, initializes Crossworks and starts a loopback X420ApiServer on a free
  * port over a temporary directory holding the API password. The client helper opens an
- * authenticated X420Client against that server. The test sends once through one client,
- * disconnects it, and then reads three messages in order through a second client before
- * committing. tearDown closes the server and restores the JVM's security providers as they were
+ * authenticated X420Client against that server. The packagedMessage helper builds what the tests
+ * send, and the send helper sends it through one client and disconnects that client. Each test
+ * then reads the messages through a second client and commits.
+ * tearDown closes the server and restores the JVM's security providers as they were
  * before Crossworks was initialized.
  */
 package com.elronor.tradingengine.transport.x400;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalrolia.x420api.X420ApiServer;
@@ -25,6 +27,9 @@
 import java.nio.file.Files;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +39,8 @@
  * A message packaged for X.420 goes out through the X420Client as the producer drives it
  * (connect, authenticate, send) to the loopback user agent, and is taken back in as the
  * consumer drives it (connect, authenticate, receive, commit), request ids coming from the
- * database counter.
+ * database counter. Covered are a single message, two messages over one connection, and a
+ * message without a delivery notice.
  */
 public class X420ClientTest {
 
@@ -79,6 +85,56 @@
 	}
 
 	/**
+	 * The packaged state names a real file, one per message id, that holds the same payload as the
+	 * message data. No receipt is asked for; the delivery notice is the caller's choice.
+	 */
+	private Message packagedMessage(String messageId, String sender, String receiver, String subject,
+			String payload, boolean deliveryNotice) throws Exception {
+		byte[] data = payload.getBytes(StandardCharsets.US_ASCII);
+		File backup = new File(dir, messageId + ".dat");
+		Files.write(backup.toPath(), data);
+		Message message = new Message(new VirtualData(data));
+		message.setSenderRoutingId(sender);
+		message.setReceiverRoutingId(receiver);
+		message.setMetadata("X420.P2.Subject", subject);
+		PackagedMessageState packaged = PackagedMessageState.createInstance(false);
+		packaged.setBackupFilename(backup.getAbsolutePath());
+		packaged.setMessageId(messageId);
+		packaged.setReceiptRequested(ReceiptType.NONE);
+		packaged.setDeliveryNoticeRequested(
+				deliveryNotice ? ReceiptType.X400_DELIVERY_AND_NON_DELIVERY : ReceiptType.NONE);
+		message.setCurrentState(packaged);
+		return message;
+	}
+
+	/**
+	 * Sends all messages over one connection. The sender is disconnected before this returns, so
+	 * everything that a receiver reads afterwards comes from these sends.
+	 */
+	private void send(Message... messages) throws Exception {
+		X420Client sender = client("secret");
+		try {
+			for (Message message : messages) sender.send(message);
+		} finally {
+			sender.disconnect();
+		}
+	}
+
+	/**
+	 * The type with the routing ids, subject and payload for content (type 2), and the type with
+	 * the content id for everything else.
+	 */
+	private static String describe(X420Message message) throws Exception {
+		assertNotNull(message);
+		if ("2".equals(message.getMetadata("X400.InboundMessageType"))) {
+			return "2 " + message.getMetadata("SenderRoutingId") + " " + message.getMetadata("ReceiverRoutingId")
+					+ " " + message.getMetadata("X420.P2.Subject")
+					+ " " + new String(VirtualData.valueOf(message.getData()), StandardCharsets.US_ASCII);
+		}
+		return message.getMetadata("X400.InboundMessageType") + " " + message.getMetadata("X400.P1.ContentId");
+	}
+
+	/**
 	 * connect must come before authenticate. The caller owns the returned client and disconnects
 	 * it in a finally block.
 	 */
@@ -97,30 +153,8 @@
 
 	@Test
 	public void sendsAPackagedMessageAndReceivesItBack() throws Exception {
-		// The packaged state names a real file that holds the same payload as the message data.
-		File backup = new File(dir, "backup.dat");
-		Files.write(backup.toPath(), "EDI payload".getBytes(StandardCharsets.US_ASCII));
-		Message message = new Message(new VirtualData("EDI payload".getBytes(StandardCharsets.US_ASCII)));
-		message.setSenderRoutingId("ALICE");
-		message.setReceiverRoutingId("BOB");
-		message.setMetadata("X420.P2.Subject", "invoice");
-		PackagedMessageState packaged = PackagedMessageState.createInstance(false);
-		packaged.setBackupFilename(backup.getAbsolutePath());
-		packaged.setMessageId("X420-1");
-		packaged.setReceiptRequested(ReceiptType.NONE);
-		// No receipt is asked for, but a delivery notice is. With that notice requested, the
-		// receiver sees a third message after the content.
-		packaged.setDeliveryNoticeRequested(ReceiptType.X400_DELIVERY_AND_NON_DELIVERY);
-		message.setCurrentState(packaged);
-
-		// The sender is disconnected before the receiver connects, so everything that is read
-		// comes from this single send.
-		X420Client sender = client("secret");
-		try {
-			sender.send(message);
-		} finally {
-			sender.disconnect();
-		}
+		// With the delivery notice requested, the receiver sees a third message after the content.
+		send(packagedMessage("X420-1", "ALICE", "BOB", "invoice", "EDI payload", true));
 
 		X420Client receiver = client("secret");
 		try {
@@ -145,5 +179,50 @@
 		} finally {
 			receiver.disconnect();
 		}
+
+		// The commit outlives its connection, so a later client finds nothing to take either.
+		X420Client later = client("secret");
+		try {
+			assertNull(later.receive());
+		} finally {
+			later.disconnect();
+		}
+	}
+
+	@Test
+	public void sendsTwoMessagesOverOneConnection() throws Exception {
+		send(packagedMessage("X420-1", "ALICE", "BOB", "invoice", "first payload", true),
+				packagedMessage("X420-2", "BOB", "ALICE", "order", "second payload", true));
+
+		// Six receives are held against six different descriptions, so none may be missing or come
+		// twice. How the two exchanges interleave is left open.
+		Set<String> expected = new HashSet<>(Arrays.asList(
+				"1 X420-1", "2 ALICE BOB invoice first payload", "3 X420-1",
+				"1 X420-2", "2 BOB ALICE order second payload", "3 X420-2"));
+		Set<String> received = new HashSet<>();
+		X420Client receiver = client("secret");
+		try {
+			for (int i = 0; i < 6; i++) received.add(describe(receiver.receive()));
+			assertEquals(expected, received);
+			receiver.commit();
+			assertNull(receiver.receive());
+		} finally {
+			receiver.disconnect();
+		}
+	}
+
+	@Test
+	public void sendsNoDeliveryNoticeUnlessRequested() throws Exception {
+		send(packagedMessage("X420-1", "ALICE", "BOB", "invoice", "EDI payload", false));
+
+		X420Client receiver = client("secret");
+		try {
+			assertEquals("1 X420-1", describe(receiver.receive()));
+			assertEquals("2 ALICE BOB invoice EDI payload", describe(receiver.receive()));
+			receiver.commit();
+			assertNull(receiver.receive());
+		} finally {
+			receiver.disconnect();
+		}
 	}
 }
